setAspectRatio sizes a view only once. After the first layout with a real width, the height is frozen, so a rotation, a split-screen resize or a later setWidthDp leaves the view with the wrong shape. We want the height to keep following the width for as long as the ratio applies. Setting a new ratio should replace the old one, and should take effect straight away on a view that already has a width. Callers also need a way to stop the following. A height set later through setHeightDp or setFixedSizeDp must win, even before the first layout. Ratios of zero or less stay ignored.

setAspectRatio attaches a View.OnLayoutChangeListener and waits for a layout pass in which right - left is greater than zero. It then writes (w / aspectRatio).roundToInt() into the layout params and removes itself. That removal is the cause of the problem: the name promises a lasting property of the view, but the code performs a single measurement. Once the listener is gone, nothing connects the height to the width any more.

A concrete case shows the effect. With a ratio of 16f/9f and a first layout 1080 px wide, the quotient is 607.5 and the height becomes 608. If the same view is later laid out 1920 px wide, the present code leaves the height at 608, so the view is more than three times as wide as it is high. With a listener that stays attached, the second layout leads to a height of 1080, which is the shape the caller asked for.

Simply deleting the removeOnLayoutChangeListener call is not enough. Every call to setAspectRatio adds a fresh anonymous listener, so a second call with 4f/3f would leave two permanent listeners that both write the height of one view. I therefore need to know which listener belongs to which view, so that a new ratio can replace the previous one. The anonymous object becomes a small named class, AspectRatioTracker, which carries its ratio, and the object keeps one tracker per view.

For that bookkeeping I choose a WeakHashMap keyed by the view. A keyed view tag would also work, but it needs a resource id, and the plain tag slot belongs to the application. The weak map only helps if its values do not hold their keys strongly, so AspectRatioTracker must not store the view. It stores the ratio and the last width it handled, and it receives the view as a callback argument. The map has no synchronisation, which is acceptable because layout params and layout listeners are meant to be used from the UI thread anyway.

The next question is when to write the height. The present code assigns v.layoutParams from inside onLayoutChange, which requests a layout while one is still running. View.layout clears its own force-layout flag after it has called the listeners, so such a request can be lost. I prefer to post the update from the callback, so that it runs after the pass and its request counts. The cost is that the old height may be drawn for a frame after a width change, which I accept in exchange for a resize that reliably happens.

Posting creates a gap between the callback and the update, and the ratio may be replaced or dropped in that gap. The posted block therefore checks that the map still holds this same tracker for the view before it does anything. It also reads view.width when it runs instead of capturing the width from the callback. If two layouts happen quickly, both posted blocks see the latest width, and the second one finds nothing left to do.

A view that already has a width needs its own treatment. Today a call on such a view does nothing until some later layout happens to invoke the listener, and nothing in setAspectRatio requests that layout. The new code runs applyAspectRatio right after registering the tracker. For a view that is 1080 px wide, switching from 16f/9f to 4f/3f sets the height to 810 within the call itself. For a view without a width, the same call returns early and the tracker waits, as the listener does today.

A lasting listener also changes the relation to the explicit setters. If setHeightDp only wrote its value, the next width change would silently overwrite it. The present code already has a narrow form of this conflict: a height set after setAspectRatio but before the first layout is lost when the pending listener fires. I make setHeightDp and setFixedSizeDp drop the ratio first, so the most recent height instruction wins in both situations. setWidthDp keeps the ratio, because adjusting the height to a new width is the whole purpose of the feature.

Some callers will want to end the following without choosing a height, so that operation becomes public as clearAspectRatio. It removes the tracker from the map and from the view, and it leaves the current height alone. setAspectRatio and the two height setters use the same function, so there is only one place that ends the following. A ratio of zero or less still returns before anything else happens, which means that it neither installs a ratio nor cancels an earlier one.

I also want to limit how often the tracker writes. It remembers the last width it handled and ignores layouts with that same width. Code that assigns a height directly to the layout params therefore keeps its value until the width really changes, which stays close to the present one-shot behaviour for views of stable width. When the computed height already matches the params, applyAspectRatio skips the assignment, so a repeated call with the same ratio does not cause another layout. Missing layout params are still created, because the write goes through updateLayoutParams.

One risk comes with permanence. If the width of a view depends on its height, as it can for an image view that adjusts its bounds, each new height may produce a new width and therefore another update. The one-shot listener could never repeat like that. I cannot detect this dependency reliably from the outside, so the documentation of setAspectRatio states that the width must not be derived from the height. Callers that use such views should probably be checked.

Tests should lay a view out at 1080 and then at 1920 px with 16f/9f, let the posted work run, and expect 608 and then 1080. They should also check that a second ratio replaces the first, that an already sized view gets its height within the call, and that a zero ratio leaves an earlier one working. Further cases should call setHeightDp before the first layout and after it, then change the width and expect the explicit height to survive. A last case should call clearAspectRatio between a layout and its posted update, and expect the height to stay as it was.

@@ -3,39 +3,39 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object ViewSizeHelper {
 
-    /** 宽高比 like 16f/9f or 4f/3f，aspectRatio = width / height */
+    // The ratio in force for each view. The keys are weak, so a tracker must never hold its view.
+    private val aspectRatioTrackers = WeakHashMap<View, AspectRatioTracker>()
+
+    /**
+     * 宽高比 like 16f/9f or 4f/3f，aspectRatio = width / height
+     *
+     * 高度会持续跟随宽度变化，直到设置新的宽高比、调用 [clearAspectRatio]，
+     * 或通过 [setHeightDp] / [setFixedSizeDp] 指定高度。
+     * 注意：view 的宽度不能依赖于它的高度，否则会反复触发布局。
+     */
     fun setAspectRatio(view: View, aspectRatio: Float) {
-        // A ratio of zero or less would give a zero, negative or infinite height, so no listener
-        // is attached at all.
+        // A ratio of zero or less would give a zero, negative or infinite height, so the call is
+        // ignored and a ratio set earlier stays in force.
         if (aspectRatio <= 0f) return
-        // The height depends on the laid-out width, which is only known after a layout pass, so
-        // the work waits for the first layout.
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                val w = right - left
-                // Passes with zero width keep the listener attached until a layout gives the view
-                // a real width.
-                if (w > 0) {
-                    val lp = v.layoutParams ?: ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { v.layoutParams = it }
-                    // For example, width 1080 with ratio 16f/9f gives 607.5, rounded to 608.
-                    lp.height = (w / aspectRatio).roundToInt()   // width / ratio -> height
-                    v.layoutParams = lp
-                    // Removed after the first use, so later width changes never update the height
-                    // again.
-                    v.removeOnLayoutChangeListener(this)
-                }
-            }
-        })
+        // At most one tracker per view, otherwise two ratios would compete for the same height.
+        clearAspectRatio(view)
+        val tracker = AspectRatioTracker(aspectRatio)
+        aspectRatioTrackers[view] = tracker
+        view.addOnLayoutChangeListener(tracker)
+        // A view that already has a width may not be laid out again soon, so it is sized now.
+        // Without a width this does nothing and the tracker waits for a layout.
+        applyAspectRatio(view, tracker)
+    }
+
+    /** 停止跟随宽高比，保留 view 当前的高度 */
+    fun clearAspectRatio(view: View) {
+        val tracker = aspectRatioTrackers.remove(view) ?: return
+        view.removeOnLayoutChangeListener(tracker)
     }
 
     /**
@@ -61,24 +61,27 @@
     }
 
     /**
-     * 设置 view 的固定宽高（size in dp）
+     * 设置 view 的固定宽高（size in dp），同时取消之前设置的宽高比
      */
     fun setFixedSizeDp(view: View, widthDp: Int, heightDp: Int) {
+        clearAspectRatio(view)
         view.updateLayoutParams { lp ->
             lp.width = dpToPx(view.context, widthDp)
             lp.height = dpToPx(view.context, heightDp)
         }
     }
 
-    /** 仅设置宽 (dp) */
+    /** 仅设置宽 (dp)，如果设置了宽高比，高度会在布局后随之更新 */
     fun setWidthDp(view: View, widthDp: Int) {
         view.updateLayoutParams { lp ->
             lp.width = dpToPx(view.context, widthDp)
         }
     }
 
-    /** 仅设置高 (dp) */
+    /** 仅设置高 (dp)，同时取消之前设置的宽高比 */
     fun setHeightDp(view: View, heightDp: Int) {
+        // Otherwise the next width change would overwrite the explicit height.
+        clearAspectRatio(view)
         view.updateLayoutParams { lp ->
             lp.height = dpToPx(view.context, heightDp)
         }
@@ -114,6 +117,40 @@
         view.layoutParams = lp
     }
 
+    /** 按 tracker 的宽高比，根据 view 当前宽度更新高度 */
+    private fun applyAspectRatio(view: View, tracker: AspectRatioTracker) {
+        val w = view.width
+        if (w <= 0 || w == tracker.appliedWidth) return
+        tracker.appliedWidth = w
+        // For example, width 1080 with ratio 16f/9f gives 607.5, rounded to 608.
+        val height = (w / tracker.aspectRatio).roundToInt()   // width / ratio -> height
+        // Writing the params requests a layout, which is not needed when the height is right.
+        if (view.layoutParams?.height == height) return
+        view.updateLayoutParams { lp ->
+            lp.height = height
+        }
+    }
+
+    /** 监听宽度变化，使高度保持宽高比 */
+    private class AspectRatioTracker(val aspectRatio: Float) : View.OnLayoutChangeListener {
+
+        // The last width that was turned into a height; 0 until the view has a real width.
+        var appliedWidth = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val w = right - left
+            if (w <= 0 || w == appliedWidth) return
+            // A layout requested during a layout pass can be lost, so the update is posted. The
+            // ratio may be replaced or cleared before it runs, hence the check.
+            v.post {
+                if (aspectRatioTrackers[v] === this) applyAspectRatio(v, this)
+            }
+        }
+    }
+
     /** 修改 layoutParams，没有时先创建 WRAP_CONTENT 的 layoutParams */
     private inline fun View.updateLayoutParams(block: (ViewGroup.LayoutParams) -> Unit) {
         val lp = layoutParams ?: ViewGroup.LayoutParams(
